When the log iterator receives a user exception it does not declare, the caller gets an UNKNOWN whose text is only a repository id, and whose status says the operation was not completed. Nothing tells which call failed or with which arguments, and the status claims more than the client can know. The error should identify the call and report completion honestly, for both get and destroy.

Both operations treat an unexpected user exception the same way: they take the repository id from the ApplicationException and throw `new UNKNOWN(_id)`. In `get` this happens for anything other than InvalidParam, in `destroy` for every application exception. The single-argument constructor uses the id as the whole message and fills in minor code 0 and COMPLETED_NO. The message therefore leaves out the operation and its arguments. The status is worse, because an ApplicationException means a reply came back from the target, so the client cannot claim that nothing happened there. Someone who trusts COMPLETED_NO may repeat a `destroy` that has already taken effect.

I want one small private helper that builds the UNKNOWN from a description of the call and the id, using the three-argument constructor with COMPLETED_MAYBE. I prefer MAYBE to YES because a user exception says the request was answered, not how far the work got. The minor code stays 0, since nothing here calls for a different one. Writing the text out separately in each method would also work, but then wording and status could drift apart, and the status is the part that is easiest to get wrong. The helper returns the exception instead of throwing it, so each catch block still ends in a visible `throw` and the compiler's flow analysis is unaffected.

Take `get` with position -1 and how_many 10, answered with the id `IDL:example/Busy:1.0`. Today the message is just `IDL:example/Busy:1.0` with COMPLETED_NO. Afterwards it reads `get(position 4294967295, how_many 10) raised undeclared user exception IDL:example/Busy:1.0` with COMPLETED_MAYBE. The position is masked to its unsigned value on purpose: these parameters travel as unsigned longs, so this is the number the server sees and the one its own log would probably show. For `destroy` the same id gives `destroy() raised undeclared user exception IDL:example/Busy:1.0`.

I considered attaching the ApplicationException as the cause and decided against it. It holds on to the reply's input stream, which would keep that stream reachable for as long as the error is, and would probably make the UNKNOWN fail to serialize. All it offers beyond the stream is the id, and that is already in the message. InvalidParam is still read from the stream and thrown exactly as it is now, and a RemarshalException in `destroy` still leads to another attempt.

What callers can notice is the longer text and the changed status; the exception type remains UNKNOWN. Both the remote stub and the local stub mixin delegate to these methods, so they pick up the better error without changes. Code that compares the message with a bare repository id would stop matching, so I keep the id intact at the end of the text, where it can still be found. A test should use a stubbed ObjectImpl whose `_invoke` throws an ApplicationException, and pin the full message and status for both operations, including a negative position, plus the InvalidParam path for `get`.

@@ -1,5 +1,6 @@
 package org.omg.DsLogAdmin;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -54,7 +55,10 @@
             if (_id.equals("IDL:omg.org/DsLogAdmin/InvalidParam:1.0"))
               throw InvalidParamHelper.read($in);
             else
-              throw new UNKNOWN(_id);
+              // The arguments are shown unsigned, which is how the server receives them.
+              throw undeclaredException(
+                "get(position " + (a_position & 0xFFFFFFFFL)
+                + ", how_many " + (how_many & 0xFFFFFFFFL) + ")", _id);
           }
         catch (RemarshalException $rm)
           {
@@ -86,7 +90,7 @@
             $in = $ex.getInputStream();
             String _id = $ex.getId();
             // destroy declares no user exceptions, so every application exception becomes UNKNOWN.
-            throw new UNKNOWN(_id);
+            throw undeclaredException("destroy()", _id);
           }
         catch (RemarshalException $rm)
           {
@@ -95,4 +99,19 @@
       }
   } // End of the destroy method.
 
+  /**
+   * Build the exception that reports a user exception the operation does not declare.
+   * @param a_call The operation that was called, with its arguments.
+   * @param an_id The repository id of the user exception that was received.
+   * @return The system exception for the caller to throw.
+   */
+  private static UNKNOWN undeclaredException(String a_call, String an_id)
+  {
+    // The target has replied, so the operation may have taken effect there.
+    // The ApplicationException is not kept as the cause, because it holds the reply stream.
+    return new UNKNOWN(
+      a_call + " raised undeclared user exception " + an_id,
+      0, CompletionStatus.COMPLETED_MAYBE);
+  } // End of the undeclaredException method.
+
 } // End of the IteratorStubMixin class.
